The home screen runs silently. When a spoken pickup never opens, the onboarding page stays after Start is tapped, or the microphone seems dead, the device log gives no hint which step was reached. Starting the listener because the voice area appeared looks the same as starting it from the microphone button. We want debug messages under one tag for the UI callbacks, the onboarding flag and the path of a pickup request to the screen. Announced text and pickup contents must stay out of the log. Apart from the messages, behaviour should not change.

The view model is mostly a junction. Callbacks from the screen go to voiceListener or onboardingStorage, a recognised pickup goes into the _sideEffect channel, and the first-launch flag is combined with the voice state. None of these steps leaves a trace at present. If the chain breaks, the only symptom is that nothing happens on screen, and the same symptom fits several different causes.

The clearest ambiguity is in the voice callbacks. onVoiceVisible and onMicClicked both consist of voiceListener.start(), so anything logged further down probably cannot tell an automatic start from a tap. The screen also calls onVoiceVisible only while isVoiceWaiting holds, so a missing automatic start is a legitimate outcome and worth being able to recognise. This class is the one place where the two reasons still have separate names, which is why I put the messages here and not in the listener.

The pickup path has three distinct moments: the request arrives, the channel accepts it, and a collector takes it. Because the channel is buffered, send normally returns even if nobody is collecting, so a message beside send alone would suggest success when the effect is merely waiting. I log before send, after send, and in an onEach on the receiving flow. A request with no queued message means send is suspended on a full buffer; a queued message with no handover means nothing is collecting. The onEach runs just before the collector handles the value, so its wording claims only that the effect is being handed over, not that navigation succeeded.

For onboarding, the tap and the completed write are separate events, since markOnboardingShown runs in a launched coroutine. I log both, and I also log each value of isFirstLaunch as it enters combine. After a tap I expect the click message, the completion message and then, presumably, a flag reading of false. If the last is absent, attention belongs on the storage flow, not the button. I keep the write call first inside the coroutine, so a failure still propagates exactly as it does now and the completion message simply never appears.

I considered logging the whole combined state, which would be a single line of code. I reject it because that value includes voice, which may change often while someone speaks and may hold recognised words. The flag alone is quiet and harmless. If its message appears and the screen still has no combined state, the voice side is the one that has not emitted, because combine needs a value from each source. A restarted subscription reads the flag again, so a repeated message doesn't necessarily mean the flag changed, and I say so in a comment.

The same caution applies to the model and to the text passed to onVoiceAnnounce. For onVoiceAnnounce("Parcel ready"), the present code passes the string to announceAndRetry and logs nothing. Afterwards the same string goes to the same call, preceded by a message saying 12 characters are being announced. An empty string gives 0, which is useful in itself, since an empty announcement would sound like silence. A microphone tap goes from no output to one message naming the microphone, followed by the same start() call.

The voice callbacks need block bodies to hold a message, so they return Unit explicitly instead of whatever the listener call yields. The screen uses onVoiceVisible and onVoiceHidden as plain statements, so this should make no difference there. I use the platform Log at debug level with one tag, as these are routine steps and not faults, and a single tag lets the whole sequence be filtered together.

One thing still has to be checked: local JVM tests that construct this class need the Android stubs to return default values, or a stand-in for Log, because the stubbed methods otherwise throw. A test should pin down that each callback still makes its single listener call, that a pickup still reaches the collector as one StartPickup with the same model, and that no message contains the announced text. Exact wording isn't worth asserting.

@@ -6,6 +6,7 @@
  */
 package com.vallerel.picko.presentation.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallerel.picko.core.localstorage.onboarding.OnboardingStorage
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * One tag for the whole home flow. Messages name the step that ran, never the announced text or
+ * the contents of a pickup.
+ */
+private const val TAG = "HomeViewModel"
 private const val SUBSCRIPTION_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
@@ -38,9 +45,13 @@
      */
     private val _sideEffect = Channel<HomeSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<HomeSideEffect> = _sideEffect.receiveAsFlow()
+        .onEach { Log.d(TAG, "Handing side effect to the collector") }
 
     private val voiceListener = VoiceListener(viewModelScope, listenForPickup, speechSynthesis) { model ->
+        // A request with no "queued" message after it means send is suspended on a full buffer.
+        Log.d(TAG, "Pickup requested by voice")
         _sideEffect.send(HomeSideEffect.StartPickup(model))
+        Log.d(TAG, "Pickup side effect queued")
     }
 
     /**
@@ -49,7 +60,9 @@
      * restart it.
      */
     val state: StateFlow<HomeState> = combine(
-        onboardingStorage.isFirstLaunch,
+        // Also logged whenever the combine restarts, not only when the flag changes.
+        onboardingStorage.isFirstLaunch
+            .onEach { Log.d(TAG, "First-launch flag read: $it") },
         voiceListener.state
     ) { isFirstLaunch, voice ->
         HomeState(isFirstLaunch = isFirstLaunch, voice = voice)
@@ -60,14 +73,30 @@
     )
 
     fun onStartClicked() {
-        viewModelScope.launch { onboardingStorage.markOnboardingShown() }
+        Log.d(TAG, "Start clicked, marking onboarding as shown")
+        viewModelScope.launch {
+            onboardingStorage.markOnboardingShown()
+            Log.d(TAG, "Onboarding marked as shown")
+        }
     }
 
-    fun onVoiceVisible() = voiceListener.start()
+    fun onVoiceVisible() {
+        Log.d(TAG, "Voice area visible, starting listener")
+        voiceListener.start()
+    }
 
-    fun onVoiceHidden() = voiceListener.stop()
+    fun onVoiceHidden() {
+        Log.d(TAG, "Voice area hidden, stopping listener")
+        voiceListener.stop()
+    }
 
-    fun onMicClicked() = voiceListener.start()
+    fun onMicClicked() {
+        Log.d(TAG, "Microphone clicked, starting listener")
+        voiceListener.start()
+    }
 
-    fun onVoiceAnnounce(text: String) = voiceListener.announceAndRetry(text)
+    fun onVoiceAnnounce(text: String) {
+        Log.d(TAG, "Announcing ${text.length} characters, then retrying")
+        voiceListener.announceAndRetry(text)
+    }
 }
